CpuCycleEvent spells out the same logic many times. The constructor and addEvent each carry their own copy of the four-way routing on the drop and max flags. There are four near-identical methods that create a slot from the first event, and four more that fold later events into a slot. Any change to how a slot is built, how identifiers are updated or how plain events are counted has to be made in several places that must stay in step. I want one routing path and one way of creating and folding slots, with exactly the same results as today.

The class keeps four slots: in, discard, maxIn and maxDiscard. Two flags on each event choose the slot: isIsDropFlow and isIsMaxEvent. The constructor decides this with an if/else chain of four branches, each calling one of initInEvent, initOutEvent, initMaxInEvent or initMaxOutEvent. addEvent repeats the same chain with the same conditions, but calls addInEvent, addDropEvent, addMaxInEvent or addMaxDropEvent instead. Both chains raise count for plain in events and discardCount for plain drop events, and neither counts max events.

The four init methods differ in only two ways: the field they assign, and whether they call setMaxEvent(true) on the copy. Each takes getCopyEvent() of the event, casts it to T, wraps the event in a one-element list and merges that list into the copy. The four add methods come in two pairs. addInEvent and addDropEvent create their slot if it is null, and otherwise merge a one-element list and take the event's identifier through setIdentifer(event.getIdentifierCopy()). addMaxInEvent and addMaxDropEvent create their slot if it is null, and otherwise call max(event) and take the identifier in the same way. So there are really three operations (create, sum in, max in), written out eight times. On top of that, addEvent builds a temp list at its start that is never used.

This matters because the rules are subtle and currently live in parallel copies. Examples are the rule that a new slot does not get the identifier step, and the rule that max slots are never counted. A future change, such as adjusting how identifiers are carried, must be made in two or four places. Missing one would make one slot type behave differently from its sibling with no visible sign.

The routing duplication is the easiest to remove. When the constructor runs, every slot field is null. Each add method, given a null slot, calls exactly the init method the constructor would call. The counters start at zero, and addEvent raises them exactly where the constructor does. So running the addEvent routing from the constructor gives the same state as today's constructor branches. I will move the routing into a private method and call it from both the constructor and addEvent. I prefer this to having the constructor call addEvent directly. addEvent is public and the class is not final, so a subclass override would otherwise run before the subclass is fully built. A private method avoids that.

For slot creation, I will write one private method that takes the event and a boolean for max, and returns the new slot. It builds the copy, calls setMaxEvent(true) only when max is set, then merges the one-element list. The order stays as it is now: setMaxEvent comes before merge, as in initMaxInEvent. For non-max slots setMaxEvent is not called at all, as today, rather than being called with false. I do not know what getCopyEvent copies for the max flag, so passing false could change a flag the copy already carries. Skipping the call keeps behaviour identical.

For folding, I will write two private methods that take the current slot and the event and return the slot to store. The summing one creates a non-max slot when given null. Otherwise it merges the one-element list and sets the identifier. The max one creates a max slot when given null. Otherwise it calls max(event) and sets the identifier. Returning the slot lets the routing assign it back to the right field, as in discard = mergeInto(discard, event). One helper can then serve both in and discard, and one can serve both maxIn and maxDiscard, without reflection or a slot holder.

I considered an alternative: keep the four fields but move them into a small array or map keyed by the flag pair. That would remove the if chain completely. However, it would change how the fields are stored and read in average(), which I want to leave alone. It would also obscure the fixed result order in, discard, maxIn, maxDiscard that average() relies on. Returning the slot from helpers removes the duplication while keeping the fields and average() as they are.

The routing itself can be written more simply. The present chain tests four mutually exclusive combinations and spells out both flags each time. Testing isIsMaxEvent first and then isIsDropFlow inside each branch covers the same four cases. Max with drop goes to maxDiscard and max without drop goes to maxIn, both uncounted. Drop without max goes to discard and raises discardCount. Neither flag goes to in and raises count. The nesting makes it clear that the max/non-max split is what decides whether an event is counted.

The comments need care. The comment about there being no forward slot still holds and belongs with the routing. The remark that the slot is a copy of the first event with that event merged in moves to the creation helper. So does the remark that marking the copy as max separates it from the summed slots. "The drop sum keeps the identifier of the most recent drop event" becomes a statement about both summed slots, since one helper now serves them. The two comments in addEvent about counting refer to addDropEvent and to the constructor taking a max slot. I will restate them for the shared routing: the count rises even when the helper creates the slot, and a first in event arriving after a max event is counted normally. The class comment still says routing happens in both the constructor and addEvent, which remains true because both go through the same routing.

Here is one example under the present lines. A plain drop event A arrives first, then a plain in event B, then a plain drop event C. The constructor takes the first branch: discard becomes A's copy with A merged in, and discardCount becomes 1. addEvent(B) reaches addInEvent, finds in null and calls initInEvent, so in is B's copy with B merged, and count is 1. addEvent(C) reaches addDropEvent, merges C into discard, sets discard's identifier from C, and discardCount becomes 2. Under the new lines the constructor routes A to the non-max drop branch. The summing helper sees a null discard and creates it from A, and discardCount becomes 1. B is routed to in and created, with count 1. C is merged into discard, which takes C's identifier, and discardCount becomes 2. The state is the same.

A second example: a max in event M, then a max in event N, then a plain in event P. Today the constructor calls initMaxInEvent(M), so maxIn is M's copy marked max with M merged in, and nothing is counted. addEvent(N) reaches addMaxInEvent, calls maxIn.max(N) and takes N's identifier. addEvent(P) creates in from P, with count 1. With the new routing, M goes to the max branch without drop, and the max helper creates the marked slot. N is folded through max(N) and takes its identifier. P creates in, with count 1. average() then divides in by 1 and discard is absent, as before.

The public surface does not change. The constructor signature, addEvent and average stay as they are. Callers that put new CpuCycleEvent<T>(t) into a map and later iterate it see no difference. The removed methods were all private, so nothing outside the class can depend on them. The dropped temp list in addEvent was never read. The unchecked cast of getCopyEvent() stays, now in a single place.

A test should pin down that, for every ordering of the four flag combinations, the slots, counts and identifiers match those produced by the current code. It should cover the first event landing in each slot type, so that the constructor path through the shared routing is exercised for all four. It should check that only max slots are marked max. It should check that a slot created by its first event keeps that event's own identifier, while later events replace it. Finally, it should check that average() divides in and discard by their separate counts and returns the valid slots in the order in, discard, maxIn, maxDiscard.

@@ -23,121 +23,67 @@
 
 	public CpuCycleEvent(T event) {
 
-		// There is no forward slot: a forward max event without the drop flag goes to maxIn, and a
-		// forward event without max goes to in.
-		if (event.isIsDropFlow() && !event.isIsMaxEvent()) {
-			initOutEvent(event);
-			discardCount ++;
-		}else if(event.isIsDropFlow() && event.isIsMaxEvent()){
-			initMaxOutEvent(event);
-		}else if(!event.isIsDropFlow() && event.isIsMaxEvent()){
-			initMaxInEvent(event);
-		}
-		else{
-			initInEvent(event);
-			// Only plain in events are counted here; plain drop events have their own count.
-			count ++;
-		}
+		// Every slot is still empty here, so the routing shared with addEvent creates the slot the
+		// event belongs to and counts it when it is a plain in or drop event.
+		route(event);
 	}
 
-	private void initInEvent(T event) {
-		in = (T) event.getCopyEvent();
+	private T newSlot(T event, boolean max) {
+		T slot = (T) event.getCopyEvent();
+		// Marking the copy as max separates it from the summed slots in the returned list.
+		if (max)
+			slot.setMaxEvent(true);
 		List<T> temp = new ArrayList<T>(1);
 		temp.add(event);
 		// The slot is a copy of the first event with that event merged in, the same step later
 		// events get.
-		in.merge(temp);
+		slot.merge(temp);
+		return slot;
 	}
 
-	private void initOutEvent(T event) {
-		discard = (T) event.getCopyEvent();
+	private T mergeInto(T slot, T event) {
+		if (slot == null)
+			return newSlot(event, false);
 		List<T> temp = new ArrayList<T>(1);
 		temp.add(event);
-		discard.merge(temp);
+		slot.merge(temp);
+		// A summed slot keeps the identifier of the most recent event merged into it.
+		slot.setIdentifer(event.getIdentifierCopy());
+		return slot;
+	}
+	
+	private T maxInto(T slot, T event) {
+		if (slot == null)
+			return newSlot(event, true);
+		// Max slots fold in through max() and are never counted or averaged.
+		slot.max(event);
+		slot.setIdentifer(event.getIdentifierCopy());
+		return slot;
 	}
 
-	private void initMaxInEvent(T event) {
-		maxIn = (T) event.getCopyEvent();
-		// Marking the copy as max separates it from the summed slots in the returned list.
-		maxIn.setMaxEvent(true);
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(event);
-		maxIn.merge(temp);
-	}
-
-	private void initMaxOutEvent(T event) {
-		maxDiscard = (T) event.getCopyEvent();
-		maxDiscard.setMaxEvent(true);
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(event);
-		maxDiscard.merge(temp);
-	}
-
-	private void addDropEvent(T event) {
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(event);
-
-		if (discard == null) {
-			initOutEvent(event);
-		}else{
-			discard.merge(temp);
-			// The drop sum keeps the identifier of the most recent drop event.
-			discard.setIdentifer(event.getIdentifierCopy());
-		}
-	}
-	
-	private void addMaxDropEvent(T event){
-		if(maxDiscard == null)
-			initMaxOutEvent(event);
-		else{
-			// Max slots fold in through max() and are never counted or averaged.
-			maxDiscard.max(event);
-			maxDiscard.setIdentifer(event.getIdentifierCopy());
-		}
-	}
-
-	private void addInEvent(T event) {
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(event);
-
-		if (in == null) {
-			initInEvent(event);
-		} else{
-			in.merge(temp);
-			in.setIdentifer(event.getIdentifierCopy());
-		}
-	}
-	
-	private void addMaxInEvent(T event){
-		if(maxIn == null)
-			initMaxInEvent(event);
-		else{
-			maxIn.max(event);
-			maxIn.setIdentifer(event.getIdentifierCopy());
+	private void route(T event) {
+		// There is no forward slot: a forward max event without the drop flag goes to maxIn, and a
+		// forward event without max goes to in.
+		if (event.isIsMaxEvent()) {
+			if (event.isIsDropFlow())
+				maxDiscard = maxInto(maxDiscard, event);
+			else
+				maxIn = maxInto(maxIn, event);
+		} else if (event.isIsDropFlow()) {
+			discard = mergeInto(discard, event);
+			// The count rises even when the slot is created here, keeping discardCount equal to
+			// the drop events merged in.
+			discardCount++;
+		} else {
+			in = mergeInto(in, event);
+			// The count also covers a first in event arriving after a max event took the first
+			// slot, which the call above creates.
+			count++;
 		}
 	}
 
 	public void addEvent(T event) {
-
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(event);
-		if(event.isIsDropFlow() && !event.isIsMaxEvent()){
-			addDropEvent(event);
-			// The count rises even when addDropEvent creates the slot, keeping discardCount equal
-			// to the drop events merged in.
-			discardCount++;
-		}else if(event.isIsDropFlow() && event.isIsMaxEvent()){
-			addMaxDropEvent(event);
-		}
-		else if(!event.isIsDropFlow() && event.isIsMaxEvent()){
-			addMaxInEvent(event);
-		}
-		else {
-			addInEvent(event);
-			// The count also covers the case where the constructor took a max slot and this is the
-			// first in event, which the call above creates.
-			count++;
-		}
+		route(event);
 	}
 
 	/**
